This screen accepts the phone number only through the confirm button. The field has no keyboard action, so after typing the number the user has to close the keyboard or reach past it to tap the button. A hardware Enter key does nothing either.

The keyboard's go action, and Enter, should submit the number exactly as the button does. That means the same local format check and error toast, the same single in-flight check, and the same navigation on success. Finishing the number is the natural moment to continue, and this form has one field.

Right now the only way to start the registration check is the click handler. Inside onClick, the btn_confirm branch reads phoneEdit, trims it and rejects it with the phone_number_input_error_hint toast if it is empty or fails Utils.validatePhone. Otherwise, provided no task is RUNNING, it builds a GetForceRegisterCheckPhoneNumTask with "native_openid", attaches the listener and executes it. Nothing is wired to phoneEdit itself. In onCreate the views are looked up and only registerBtn and loginTxt get listeners. Whatever IME action the layout declares, probably none specific, it has no handler here. Pressing the keyboard's action key therefore leaves the user on the screen with the number typed and nothing happening.

The root of the awkwardness is that the whole submit logic lives inline in onClick, tied to the button's view id. To reach it from anywhere else, the logic first has to stand on its own. I will lift the branch body unchanged into a private method, submitPhoneNumber. The btn_confirm branch will call it, and a new editor-action listener on phoneEdit will call it too. Moving the code instead of copying it keeps one definition of the validation, the in-flight guard and the success navigation, so the two entry points cannot drift apart.

The code suggests an alternative: have the editor listener call registerBtn.performClick(), which reuses onClick as it stands. I am not taking that route. performClick plays the click feedback and fires accessibility events for a button the user never touched. It also runs super.onClick(v) with the button as the view. The base class probably treats that as a real tap on the confirm button, and the keyboard submit should not depend on whatever that handler does. A plain method call avoids all of that, and the button path keeps calling super.onClick(v) after its branch exactly as now. The comment saying the base handler runs after either branch stays true.

In onCreate I set phoneEdit's IME options to IME_ACTION_GO and attach a TextView.OnEditorActionListener. GO fits better than DONE because the key's job is to move forward to the next screen, not merely close the keyboard. The listener still treats IME_ACTION_DONE as a submit too. The layout may already declare imeOptions, and some keyboards report DONE regardless, so both count. For those two action ids it calls submitPhoneNumber and returns true.

Hardware keyboards, and soft keyboards when the field's IME option does not take, deliver Enter as a KeyEvent with IME_NULL. For an event whose key code is KEYCODE_ENTER, the listener submits only on ACTION_DOWN, so one press does not fire twice. It returns true for both the down and the up event so the Enter is consumed and never reaches the field. Every other action returns false, so the default handling stays. The event can be null for soft-keyboard actions, so it is checked before use.

The guard against parallel checks matters more now, because a user could press Go and then tap the button while the first request is pending. The moved code keeps the test task == null || task.getStatus() != AsyncTask.Status.RUNNING, and task.execute() moves the status to RUNNING at once. So the second trigger is ignored while the first is in flight, whichever path came first. Once the task has finished, its status is FINISHED and a new check can start, as today. The task field also still holds the latest task, so onDestroy still cancels it through Utils.cancelTask.

One detail of the move is the toast call, VelronoToast.makeText(this, ...). Inside onClick, this is the activity, and inside the new private method it is still the activity, so the call keeps its meaning. The anonymous IAdapter keeps using context and the final phoneStr as before, and startActivityForResult still uses REQ_BIND_BY_VERIFYCODE. The inverted is_new_user extra and its comment move across untouched, since the change does not affect them.

Two imports are needed: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for the action ids. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Take an empty field with Go pressed as one example. Under the present lines nothing runs at all. Under the new lines submitPhoneNumber reads "", TextUtils.isEmpty is true, the phone_number_input_error_hint toast appears, and no task is created. That matches what tapping the button already does today.

Take a number that Utils.validatePhone accepts, with Enter pressed on a hardware keyboard. Today the key does nothing useful, and the field, if it allows multiple lines, may even receive a line break. With the change, the ACTION_DOWN event starts exactly one GetForceRegisterCheckPhoneNumTask with that trimmed number and "native_openid". The ACTION_UP event is swallowed. On success the verify-code screen opens with user_phone set to the trimmed number and data set to the forwarded token.

The keyboard is not hidden explicitly when the check starts. The button path has never done that, and adding it there would change the tap behaviour too, which the task does not ask for. Once the child screen opens, the soft keyboard goes away with the focus change anyway. The login link, onActivityResult and the request codes stay as they are. The callers that launch this screen pass only the "data" extra and a request code, and they get the same results.

The class header comment currently says the screen collects a number and then runs the task. I will extend it to say that the confirm button and the keyboard's go/enter action both submit, through the same path, so the description stays accurate.

A test should pin down four things. First, an editor action of IME_ACTION_GO on a valid number starts exactly one check, and a second GO while it is running starts none. Second, an Enter key event yields one submission for the down/up pair and is consumed both times. Third, an empty or invalid number submitted from the keyboard shows the error toast and starts no task. Fourth, other action ids return false and leave the field to its default handling.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number, checks its format locally and then runs
- * GetForceRegisterCheckPhoneNumTask with it. On success it opens the verify-code binding screen.
+ * GetForceRegisterCheckPhoneNumTask with it. The number is submitted either with the confirm button
+ * or with the keyboard's go/enter action; both take the same path. On success it opens the
+ * verify-code binding screen.
  * The login link opens the password binding screen instead. The AccessToken received in the "data"
  * extra is forwarded to both child screens. When either child returns RESULT_OK, its result intent
  * is passed up and this screen finishes. The running task is kept in a field so that repeated taps
@@ -12,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +55,28 @@
         
         registerBtn.setOnClickListener(this);
         loginTxt.setOnClickListener(this);
+        
+        // The keyboard's go action (or Enter on a hardware keyboard) submits like the confirm button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPhoneNumber();
+					return true;
+				}
+				// Enter arrives as a down/up pair; submit once on down and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPhoneNumber();
+					}
+					return true;
+				}
+				return false;
+			}
+        	
+        });
     }
     
     @Override
@@ -63,44 +89,7 @@
     @Override
     public void onClick(View v) {
     	if (v.getId() == R.id.btn_confirm) {
-    		final String phoneStr = phoneEdit.getText().toString().trim();
-    		
-    		// An empty or badly formatted number only shows a toast, and no request is made.
-    		if (TextUtils.isEmpty(phoneStr) || !Utils.validatePhone(phoneStr)) {
-    			VelronoToast.makeText(this, R.string.phone_number_input_error_hint, Toast.LENGTH_SHORT).show();
-    		} else if (task == null || task.getStatus() != AsyncTask.Status.RUNNING) {
-        		task = new GetForceRegisterCheckPhoneNumTask(context, phoneStr, "native_openid");
-        		task.setListener(new AbstractController.IAdapter<Boolean>() {
-
-					@Override
-					public void requestStart() {
-						showProgressBar();
-					}
-
-					@Override
-					public void requestSuccess(Boolean data) {
-						Intent intent = new Intent(context, BindingCurrentAccountByPhoneCodeActivity.class);
-						// The task result is inverted here: a true result sends is_new_user=false,
-						// and false sends true.
-						intent.putExtra("is_new_user", !data);
-						intent.putExtra("user_phone", phoneStr);
-						intent.putExtra("data", token);
-						startActivityForResult(intent, REQ_BIND_BY_VERIFYCODE);
-					}
-
-					@Override
-					public void requestError(int errCode, String errorMsg) {
-						VelronoToast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show(); 
-					}
-
-					@Override
-					public void requestEnd() {
-						hideProgressBar();
-					}
-        			
-        		});
-        		task.execute();
-    		}
+    		submitPhoneNumber();
     	} else if (v.getId() == R.id.tv_login) {
     		Intent intent = new Intent(context, BindingCurrentAccountByPwdActivity.class);
     		intent.putExtra("data", token);
@@ -108,6 +97,51 @@
     	}
     	// The base handler runs after either branch, and also for clicks on any other view.
     	super.onClick(v);
+    }
+    
+    /**
+     * Validates the entered number and starts the registration check. Shared by the confirm button
+     * and the keyboard action so both behave the same way.
+     */
+    private void submitPhoneNumber() {
+    	final String phoneStr = phoneEdit.getText().toString().trim();
+    	
+    	// An empty or badly formatted number only shows a toast, and no request is made.
+    	if (TextUtils.isEmpty(phoneStr) || !Utils.validatePhone(phoneStr)) {
+    		VelronoToast.makeText(this, R.string.phone_number_input_error_hint, Toast.LENGTH_SHORT).show();
+    	} else if (task == null || task.getStatus() != AsyncTask.Status.RUNNING) {
+    		task = new GetForceRegisterCheckPhoneNumTask(context, phoneStr, "native_openid");
+    		task.setListener(new AbstractController.IAdapter<Boolean>() {
+
+				@Override
+				public void requestStart() {
+					showProgressBar();
+				}
+
+				@Override
+				public void requestSuccess(Boolean data) {
+					Intent intent = new Intent(context, BindingCurrentAccountByPhoneCodeActivity.class);
+					// The task result is inverted here: a true result sends is_new_user=false,
+					// and false sends true.
+					intent.putExtra("is_new_user", !data);
+					intent.putExtra("user_phone", phoneStr);
+					intent.putExtra("data", token);
+					startActivityForResult(intent, REQ_BIND_BY_VERIFYCODE);
+				}
+
+				@Override
+				public void requestError(int errCode, String errorMsg) {
+					VelronoToast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show(); 
+				}
+
+				@Override
+				public void requestEnd() {
+					hideProgressBar();
+				}
+    			
+    		});
+    		task.execute();
+    	}
     }
     
     /**
